The seat-application list can end up showing an outdated answer. If a further page is still loading when the list is refreshed, which also happens after an approve or reject, the late answer overwrites the fresh first page, although `currentPage` is already back at 1. An admin may then see applicants who have already been decided. The same happens when `roomId` changes during a load. Answers to queries sent before the latest refresh or room change should no longer reach `cheerfulApplySeatUsersPageLiveData`. Paging within one list, error reporting and the loading indicator should stay as they are.

`queryApplySeatQueueCheerful` sends `roomId` and `currentPage` to the server and, if the response is not a failure, assigns the returned page to `cheerfulApplySeatUsersPageLiveData`. Nothing between the response and the assignment asks whether that page is still wanted. `refresh` sets `currentPage` to 1 and starts another query, but a query that is already under way keeps running and publishes its result whenever it arrives. The value left in the LiveData therefore belongs to whichever response comes last, not to the query that was sent last.

Take an admin who has loaded page 1 and scrolls, so that `currentPage` is 2 and a query for page 2 is in flight. The admin then approves someone, the server accepts, and `refresh` sets `currentPage` to 1 and requests page 1. If page 1 arrives first and page 2 second, the present lines leave page 2 in the LiveData while `currentPage` says 1. An observer that uses `currentPage` to choose between replacing and appending would probably replace the whole list with page 2. Two quick decisions cause a similar fault: two page 1 queries overlap, and the older one can bring back an applicant who has since been decided.

I want each query to remember which list it was sent for. A private counter, `listGeneration`, identifies the current list, and `refresh` increments it before it sends its own query. The query stores the counter's value when it is sent and publishes only if the value is unchanged when the response arrives. In the example, if `listGeneration` is 1 when page 2 is requested, the refresh raises it to 2 and the page 1 query stores 2. Page 1 is published because 2 equals 2, and the late page 2 is dropped because 1 does not.

Comparing only the page number would be simpler, but it fails for two overlapping refreshes, where both queries ask for page 1. Accepting only the most recent query goes wrong in the other direction. If pages 2 and 3 of the same list are both in flight, page 2 would be thrown away and the list would have a gap. Counting lists rather than queries keeps both pages. Cancelling the older work is another option, but it depends on what `launch` in the base class returns, and I would rather not rest the fix on that.

`roomId` has the same weakness, because it is a plain mutable property that can change while a query is in flight. A setter that increments the counter when the value differs covers it. If a query for room 7 is in flight and `roomId` becomes 8, today the queue of room 7 is still published, whereas afterwards it is dropped. Assigning 7 again leaves the counter alone, so a repeated assignment does not discard a valid load. The property keeps its name, type and initial value, so callers assign it as before.

I also read the room and the page once, before `launch`, and use those values for the request and for `showLoading`. The request, the indicator and the stored generation then all describe the same moment, even if the coroutine starts slightly later. The indicator still appears only for page 1.

Failures keep their present path. A failed response still throws `Cheerful_ApiException`, even when its list has been superseded, and missing data still goes through `requireNotNull` before the generation check. Only the publication of a successful but outdated page changes. The counter needs no synchronisation as far as I can tell: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the code after the response already has to run there, and the dialog's calls to `refresh` probably do too.

A test should hold back the page 2 response, call `refresh`, deliver page 1 and then page 2, and expect the LiveData to still hold page 1. It should also cover two overlapping refreshes answered in reverse order, a room change during a load, and pages 2 and 3 of one list both being published. Finally, a superseded query that fails should still report its error.

@@ -2,7 +2,8 @@
  * Loads one page of a room's seat-application queue from the live API into LiveData, and sends a
  * decision on a single applicant. Set roomId before any call, since every request carries it. A
  * failed response is thrown as an API exception inside launch. After the server accepts an approve
- * or reject, the list goes back to page 1 and reloads.
+ * or reject, the list goes back to page 1 and reloads. A page that was requested before the latest
+ * refresh or change of room is dropped when it arrives.
  */
 package com.valravia.cheerful_live.cheerful_room
 
@@ -22,22 +23,45 @@
      * it back to 1.
      */
     var currentPage = 1
+
+    /**
+     * Room whose queue is loaded. Moving to another room starts a new list, so pages still on their
+     * way for the previous room are dropped.
+     */
     var roomId = 0
+        set(value) {
+            if (value != field) listGeneration++
+            field = value
+        }
+
+    /**
+     * Identifies the list being loaded. It goes up with each refresh and each change of room, but
+     * not with further pages, which belong to the same list.
+     */
+    private var listGeneration = 0
 
     val cheerfulApplySeatUsersPageLiveData = MutableLiveData<Cheerful_ApplySeatUsersPage>()
 
     fun queryApplySeatQueueCheerful() {
+        // Read once here, because all three can change before the server answers.
+        val requestedRoomId = roomId
+        val requestedPage = currentPage
+        val requestedGeneration = listGeneration
         // The loading indicator shows only for page 1, so later pages load without it.
         launch({
             val response =
                 Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
                     .queryApplySeatQueue(
-                        roomId, currentPage
+                        requestedRoomId, requestedPage
                     )
             if (response.isFail()) throw Cheerful_ApiException(response)
-            // A later page replaces the stored value rather than adding to it.
-            cheerfulApplySeatUsersPageLiveData.value = response.data.requireNotNull()
-        }, showLoading = currentPage == 1)
+            val usersPage = response.data.requireNotNull()
+            // An outdated page must not overwrite the list that has been started since.
+            if (requestedGeneration == listGeneration) {
+                // A later page replaces the stored value rather than adding to it.
+                cheerfulApplySeatUsersPageLiveData.value = usersPage
+            }
+        }, showLoading = requestedPage == 1)
     }
 
     fun approveSeat(seatUser: Cheerful_ApplySeatUser) {
@@ -63,7 +87,12 @@
         })
     }
 
+    /**
+     * Starts the list again from page 1. Pages requested before this call are no longer published.
+     */
     fun refresh() {
+        // Raised before the query below, so that query already belongs to the new list.
+        listGeneration++
         currentPage = 1
         queryApplySeatQueueCheerful()
     }
